On the language selection screen, the language and level can still be changed after Save is tapped, while the profile is loading. The entry that is checked for duplicates and sent is then the changed one, not the one the user confirmed. Each tap on Save should check and store exactly the language and level selected at that moment, and only once, so that the profile never receives an unconfirmed entry.

The save handler disables its own button and then calls getProfileInformation(true), but it does nothing with the current selection at that point. It reads knowledgeDetail only inside the observer, when the profile arrives. That object is the mutable draft that onLanguageSelected and the level buttons fill, and showProgressDialog is also called only inside the observer. Between the tap and the arrival of the profile, which is probably a network round trip, the handler therefore does nothing to stop the user from changing the draft. Both validateLanguageIsAlreadyAdded and languageList.add then see whatever the draft holds by that time.

Take a profile that already contains language "A", and a user who taps Save with "B" selected and then picks "A" before the profile arrives. Under the present lines the check compares "A" with the list, finds a match and reports a duplicate, although "B" was confirmed and is new. With an empty list, the same sequence submits "A" instead of "B". Once the handler works on a copy taken at the tap, the first case appends "B" to the list after "A", and the second submits only "B". A level changed after the tap is likewise ignored by the save that is already under way.

I copy the draft as the first step after the button is disabled, and I use that copy for both the duplicate check and the append. Showing the progress dialog earlier would also narrow the window, but the result would then depend on how the dialog blocks input and on every failure path hiding it again. Merely keeping a reference to knowledgeDetail would not help, because the handlers modify that same instance. I build the copy from an empty entry with the same "008" argument and then assign knowledgeId and knowledgeLevel, so it needs nothing from KnowledgeDetail beyond its constructor and these two properties. Creating the empty entry in one place keeps "008" from being written twice.

A fixed copy makes one more detail matter. The observer stays registered after its first value, so a later profile emission would run the whole save again, now with an old entry. If getProfileInformation hands out a shared LiveData, which should be checked, a second tap could wake the first tap's observer as well. I therefore remove the observer as soon as the first non-null profile arrives, so that one tap leads to at most one check and one submission. The comment on knowledgeDetail also has to change, because that instance is no longer the one appended to the list.

A test should hold back the profile, tap Save with one pair, change the language and the level, and then deliver the profile. It should assert that the submitted list ends with the first pair. A second test should emit the profile twice after one tap and expect a single setKnowledgeList call. LanguageFragment opens this screen through newInstance(this), and that call is unaffected.

@@ -65,9 +65,21 @@
 
     /**
      * Draft entry whose id and level start null; onLanguageSelected and the level buttons fill
-     * them, and this same instance is appended to the list on save.
-     */
-    private var knowledgeDetail = KnowledgeDetail(null, null, "008")
+     * them. It keeps following the screen while a save is running, so a save works on a copy.
+     */
+    private var knowledgeDetail = createEmptyKnowledgeDetail()
+
+    private fun createEmptyKnowledgeDetail(): KnowledgeDetail = KnowledgeDetail(null, null, "008")
+
+    /**
+     * Copies the draft as it is now, so that later taps on the screen do not change the copy.
+     */
+    private fun copyDraft(): KnowledgeDetail {
+        val copy = createEmptyKnowledgeDetail()
+        copy.knowledgeId = knowledgeDetail.knowledgeId
+        copy.knowledgeLevel = knowledgeDetail.knowledgeLevel
+        return copy
+    }
 
     private var buttonsLevelList = listOf<Button>()
 
@@ -154,19 +166,25 @@
         }
         bt_save_language.setOnClickListener { view ->
             view.isEnabled = false
+            // The language and level can still change while the profile loads, so the pair selected
+            // at the time of the tap is copied now, and only that copy is checked and sent.
+            val entryToSave = copyDraft()
             // The button is disabled first so repeated taps cannot start overlapping saves. The
             // profile is then fetched with the argument true, and only non-null results reach the
             // handler.
-            profileViewModel.getProfileInformation(true).nonNull().observe(this) { information ->
+            val profileInformation = profileViewModel.getProfileInformation(true).nonNull()
+            profileInformation.observe(this) { information ->
+                // One tap saves once, so a later profile update must not send the same copy again.
+                profileInformation.removeObservers(this)
                 getMainActivity()?.showProgressDialog()
                 // A null candidate list is treated as empty and copied into a mutable list so the
-                // draft can be appended.
+                // new entry can be appended.
                 val languageList = information.knowledgeCandidat?.toMutableList() ?: mutableListOf()
                 // Duplicates are matched only by knowledgeId, so the same language with a
                 // different level still counts as already added. Save is re-enabled only when the
                 // user confirms the alert.
-                if (!validateLanguageIsAlreadyAdded(languageList, knowledgeDetail)) {
-                    languageList.add(knowledgeDetail)
+                if (!validateLanguageIsAlreadyAdded(languageList, entryToSave)) {
+                    languageList.add(entryToSave)
                     // Old entries plus the new one are converted and sent together. A non-null
                     // reply re-enables save, notifies the listener and navigates back.
                     profileViewModel.setKnowledgeList(KnowledgeDetailToSend.getListFromKnowledgeDetailList(languageList))
